Every GlideUrl loader made by the stream loader factory shares one model cache, and there is no way to turn that off. Callers whose URLs are rarely repeated, or who want each load to keep its own URL instance, should be able to create a factory that keeps no URL cache.

The factory always creates a ModelCache in its field initializer and passes it to every loader it builds. The header comment describes the loader side: a loader with a model cache swaps a URL for an equal instance it saw earlier, and a loader without one uses the URL it was given. Nothing in the factory ever builds a loader without a cache, though. The only constructor is the implicit no-argument one, and the field is final and always set. So every distinct URL is stored in the cache even when the application never loads it twice, and loads always end up with the first-seen instance instead of their own.

I want a factory constructor that takes a boolean for URL reuse. When it is false, the cache field stays null and build hands the loaders that null. I keep an explicit no-argument constructor that passes true, so anything that creates the factory today gets exactly the same shared cache. I prefer this over adding a second loader factory class, because the loader itself does not change. It only has to receive no cache. A size parameter is not an option here: the file only ever calls the no-argument ModelCache constructor.

One caller-visible detail matters. The public cache field becomes null for factories built with reuse turned off, so code that reads it has to be ready for that. I document this on the new constructor. The header comment says the factory always gives its loaders the same cache, so I correct it. Tests should check three things. A default factory's loaders share one non-null cache. A factory built with false produces loaders whose modelCache is null. Load data from the no-reuse loader carries the model instance it was given.

For example, take two equal but distinct GlideUrl instances a and b, loaded in that order through one factory. Today the second load returns LoadData keyed on a, because the cache hands back the first instance. With new Factory(false), the second load returns LoadData keyed on b and nothing is stored. With new Factory() the result is a, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a GlideUrl model into Glide load data backed by an HttpUrlFetcher. When the loader has a
  * model cache, a URL equal to one seen before is swapped for the instance stored first, so
- * repeated loads share one GlideUrl. The Factory gives every loader it builds the same cache, and
- * the fetch timeout comes from the request options.
+ * repeated loads share one GlideUrl. The Factory gives every loader it builds the same cache,
+ * unless it is created with URL reuse turned off, in which case its loaders keep no cache and use
+ * each GlideUrl as given. The fetch timeout comes from the request options.
  */
 package unnamed;
 
@@ -59,7 +60,19 @@
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<GlideUrl, GlideUrl>();
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param reuseUrls whether the loaders built here share one cache of GlideUrl instances; when
+         *     false, {@link #cache} is null and every load keeps the GlideUrl it was given
+         */
+        public Factory(boolean reuseUrls) {
+            this.cache = reuseUrls ? new ModelCache<GlideUrl, GlideUrl>() : null;
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
